The widget's two meters are drawn by ten nearly identical if/else blocks, and the storage reading assumes the external volume can always be read. When the volume is unmounted or removed, `StatFs` throws inside the once-a-second refresh on the main thread, which brings the app down. A volume that reports zero capacity divides by zero and can show one lit segment as if the reading were valid.

An unreadable storage volume should show an empty meter and the loop should keep running. Readable values must light exactly the same segments as today. The segment drawing should be shared by both meters instead of written out twice.

Today `updateWidget` builds one `RemoteViews` and writes ten separate `setImageViewResource` calls. Each sits in its own if/else, five for the battery row and five for the storage row. The battery blocks compare the percentage against 0, 20, 40, 60 and 80 and pick `shape_corn100_7719b5` or `huojian_shape_widget_segment_off`. The storage blocks use the same thresholds with `shape_corn100_3377ff`. The only differences between the two groups are the view ids and the lit drawable. All the threshold logic is copied, so changing the step or the segment count means touching ten places and keeping them in agreement.

The more serious weakness is in the storage reading. It constructs `new StatFs(Environment.getExternalStorageDirectory().getPath())` with no check of the storage state. `StatFs` reports a path it cannot stat by throwing `IllegalArgumentException`. That can happen when the external volume is unmounted, ejected or being checked. `updateWidget` runs from the runnable that `startRefresh` posts to the main looper every second, so an exception there escapes `run` on the main thread and crashes the process. The widget then stops redrawing until something sends the refresh broadcast or `onUpdate` again.

The division has a second problem. It divides `totalBlocksLong` into the used bytes after multiplying by `1.f`. If the volume reports a total of 0 with 0 free blocks, the expression is 0 divided by 0 in float, which is NaN. Casting NaN to int gives 0, and 0 passes the first check, `percent >= 0`, so segment 1 lights as if storage were nearly empty. If the total is 0 but free blocks are non-zero, the numerator is negative and the result is negative infinity. That casts to `Integer.MIN_VALUE` and turns everything off. The same broken state can therefore draw two different pictures.

I want one rule for an unreadable volume: every storage segment off. The battery path already has that convention, since a negative `DeviceInfo.getBatteryPercent` value fails every check and blanks the row. Reusing it means the storage reading only has to return -1 when it cannot produce a real share. No new drawable or view is needed, and an empty meter reads naturally as "no data".

So I am splitting `updateWidget` into three pieces. A static `drawMeter` takes the `RemoteViews`, an array of segment ids ordered lowest first, the lit drawable and a percentage. It loops over the ids and lights segment index `i` when `percent >= i * SEGMENT_STEP`. For i from 0 to 4 that gives exactly 0, 20, 40, 60 and 80, the same thresholds the current blocks hard-code. A static `getUsedStoragePercent` produces the storage share or -1. `updateWidget` itself shrinks to building the views, two `drawMeter` calls and the existing `updateAppWidget` call on the provider's `ComponentName`.

The segment ids go into two static final arrays, `BATTERY_SEGMENTS` and `STORAGE_SEGMENTS`, placed next to `INITIAL_VALUE`. Android resource ids may not be compile-time constants in every build setup, but they are ordinary static ints. Using them in an array initializer is fine, unlike a switch label. I considered passing the five ids as varargs at each call site. Named arrays make the meter layout readable in one place and keep the two calls short, so I prefer them. `SEGMENT_STEP` names the 20 that is currently repeated as a literal in every condition.

In `getUsedStoragePercent` I first check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. A read-only volume can still be stat'ed and its usage is still meaningful, so it should keep showing a meter. Any other state returns -1 before `StatFs` is touched. The state check alone has a race: the volume can go away between the check and the constructor. So the constructor also sits in a try that catches `IllegalArgumentException` and returns -1. I catch only that exception, because it is what `StatFs` documents for an unreadable path. Anything else would be a different bug and should not be hidden.

After the `StatFs` is built, a total of zero or less also returns -1, before any division. That removes both the NaN case and the negative-infinity case. The arithmetic afterwards is kept exactly as it is: block size times free blocks subtracted from `getTotalBytes`, multiplied by `1.f`, divided by the total, multiplied by 100 and truncated. The comment explaining the 75 example and the need for floating-point division moves with it. It stays true.

The first example is the one in the existing comment. There are 64,000,000,000 total bytes, 4096-byte blocks and 3,906,250 free blocks. Today that gives 75, and segments 1 to 4 of the storage row light. Under the new code the state is mounted, the constructor succeeds and the total is positive. The same expression returns 75, and `drawMeter` lights indices 0 to 3 because 75 is at least 0, 20, 40 and 60 but below 80. The result is identical. A battery reading of 45 still lights segments 1 to 3, as the moved comment describes.

The second example is an unmounted card. Today `new StatFs` throws `IllegalArgumentException` inside the posted runnable and the process dies. Under the new code the state check returns -1, no `StatFs` is constructed, and `drawMeter` receives -1. Since -1 is below 0, every storage segment gets `huojian_shape_widget_segment_off`. The battery row is still drawn, `updateAppWidget` still runs, and the runnable reposts itself a second later. When the card is mounted again, the next tick shows the real share without anyone having to restart the loop.

The remaining edge cases behave as follows. A used share above 100 cannot arise from a non-negative free count, and even if it did it would only light all five, as today. A share of -1 or below, where free bytes exceed the reported total, still blanks the row just as the current checks do. Battery handling is unchanged, because `drawMeter` applies the same conditions to the value `DeviceInfo.getBatteryPercent` returns.

Nothing outside `updateWidget` needs to change. `startRefresh` and its runnable still call the public `updateWidget(Context)`, which keeps its name, signature and `final` modifier. The new helpers are private and static because they use no instance state. `Environment` and `StatFs` are already imported, so no import changes. The class comment still describes two five-segment meters redrawn every second. I am mending only the comments whose position moves: the threshold explanation goes onto `drawMeter`, and the storage comment goes into the new method.

A test should pin `drawMeter` with a fake or recorded `RemoteViews`. It should check that -1 leaves all five off, that 0 lights only the first, that 45 lights three, that 79 lights four and that 80 and 100 light all five, using the lit drawable passed in. For storage, a test under a framework that can stub `Environment` should check that an unmounted state returns -1 without constructing `StatFs`. It should also check that a zero total returns -1 instead of 0, and that the 64,000,000,000-byte example still yields 75.

@@ -26,84 +26,77 @@
 public final class HuojianBatteryWidget extends AppWidgetProvider {
     public static final int INITIAL_VALUE = 0;
     /**
+     * Segment views of each meter, lowest first.
+     */
+    private static final int[] BATTERY_SEGMENTS = {
+            R.id.view_battery_1, R.id.view_battery_2, R.id.view_battery_3, R.id.view_battery_4, R.id.view_battery_5
+    };
+    private static final int[] STORAGE_SEGMENTS = {
+            R.id.view_storage_1, R.id.view_storage_2, R.id.view_storage_3, R.id.view_storage_4, R.id.view_storage_5
+    };
+    /**
+     * Percentage covered by each segment.
+     */
+    private static final int SEGMENT_STEP = 20;
+    /**
      * Shared by every instance of the class and replaced on each startRefresh call.
      */
     public static Handler handler;
     public static Runnable refreshRunnable;
 
     public final void updateWidget(Context context) {
-        int percent;
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.huojian_layout_widget_battery);
-        percent = DeviceInfo.getBatteryPercent(context);
-        // Segment n lights when the percentage is at least 20*(n-1). At 45 the checks against 0,
-        // 20 and 40 pass, so segments 1 to 3 are on and 4 and 5 are off. A negative value turns
-        // all five off.
-        if (percent >= 0) {
-            views.setImageViewResource(R.id.view_battery_1, R.drawable.shape_corn100_7719b5);
-        } else {
-            views.setImageViewResource(R.id.view_battery_1, R.drawable.huojian_shape_widget_segment_off);
+        // A negative battery value turns all five segments off
+        drawMeter(views, BATTERY_SEGMENTS, R.drawable.shape_corn100_7719b5, DeviceInfo.getBatteryPercent(context));
+
+        // An unreadable storage volume gives -1, which also turns every storage segment off
+        drawMeter(views, STORAGE_SEGMENTS, R.drawable.shape_corn100_3377ff, getUsedStoragePercent());
+
+        // Addressing the provider's ComponentName pushes the same views to every placed instance,
+        // whatever ids onUpdate received.
+        AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, HuojianBatteryWidget.class), views);
+    }
+
+    // Segment n (counting from 1) lights when the percentage is at least 20*(n-1). At 45 the
+    // checks against 0, 20 and 40 pass, so segments 1 to 3 are on and 4 and 5 are off. A negative
+    // value turns all five off.
+    private static void drawMeter(RemoteViews views, int[] segmentIds, int onDrawable, int percent) {
+        for (int i = 0; i < segmentIds.length; i++) {
+            if (percent >= i * SEGMENT_STEP) {
+                views.setImageViewResource(segmentIds[i], onDrawable);
+            } else {
+                views.setImageViewResource(segmentIds[i], R.drawable.huojian_shape_widget_segment_off);
+            }
         }
-        if (percent >= 20) {
-            views.setImageViewResource(R.id.view_battery_2, R.drawable.shape_corn100_7719b5);
-        } else {
-            views.setImageViewResource(R.id.view_battery_2, R.drawable.huojian_shape_widget_segment_off);
+    }
+
+    // Used share of external storage, in percent, or -1 when the volume cannot be read
+    private static int getUsedStoragePercent() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return -1;
         }
-        if (percent >= 40) {
-            views.setImageViewResource(R.id.view_battery_3, R.drawable.shape_corn100_7719b5);
-        } else {
-            views.setImageViewResource(R.id.view_battery_3, R.drawable.huojian_shape_widget_segment_off);
+        StatFs statFs;
+        try {
+            statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path whose volume went away between the state check and this call
+            return -1;
         }
-        if (percent >= 60) {
-            views.setImageViewResource(R.id.view_battery_4, R.drawable.shape_corn100_7719b5);
-        } else {
-            views.setImageViewResource(R.id.view_battery_4, R.drawable.huojian_shape_widget_segment_off);
-        }
-        if (percent >= 80) {
-            views.setImageViewResource(R.id.view_battery_5, R.drawable.shape_corn100_7719b5);
-        } else {
-            views.setImageViewResource(R.id.view_battery_5, R.drawable.huojian_shape_widget_segment_off);
-        }
-
-        // Used share of external storage, in percent
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
         long blockSizeLong = statFs.getBlockSizeLong();
         long totalBlocksLong = statFs.getTotalBytes();
         long availableBlocksLong = statFs.getFreeBlocksLong();
+        // A volume reporting no capacity has no meaningful share; dividing by it would give NaN
+        // or an infinity instead of a percentage.
+        if (totalBlocksLong <= 0) {
+            return -1;
+        }
         // Free bytes (block size times free blocks) are subtracted from the total, and the result
         // is scaled to a truncated percentage. With 64,000,000,000 total bytes, 4096-byte blocks
         // and 3,906,250 free blocks, free is 16,000,000,000 and used is 48,000,000,000, giving 75,
         // which lights storage segments 1 to 4. The 1.f factor makes the division floating point;
         // long division would give 0 for any share below the whole.
-        percent = (int) ((totalBlocksLong - blockSizeLong * availableBlocksLong) * 1.f / totalBlocksLong * 100);
-        if (percent >= 0) {
-            views.setImageViewResource(R.id.view_storage_1, R.drawable.shape_corn100_3377ff);
-        } else {
-            views.setImageViewResource(R.id.view_storage_1, R.drawable.huojian_shape_widget_segment_off);
-        }
-        if (percent >= 20) {
-            views.setImageViewResource(R.id.view_storage_2, R.drawable.shape_corn100_3377ff);
-        } else {
-            views.setImageViewResource(R.id.view_storage_2, R.drawable.huojian_shape_widget_segment_off);
-        }
-        if (percent >= 40) {
-            views.setImageViewResource(R.id.view_storage_3, R.drawable.shape_corn100_3377ff);
-        } else {
-            views.setImageViewResource(R.id.view_storage_3, R.drawable.huojian_shape_widget_segment_off);
-        }
-        if (percent >= 60) {
-            views.setImageViewResource(R.id.view_storage_4, R.drawable.shape_corn100_3377ff);
-        } else {
-            views.setImageViewResource(R.id.view_storage_4, R.drawable.huojian_shape_widget_segment_off);
-        }
-        if (percent >= 80) {
-            views.setImageViewResource(R.id.view_storage_5, R.drawable.shape_corn100_3377ff);
-        } else {
-            views.setImageViewResource(R.id.view_storage_5, R.drawable.huojian_shape_widget_segment_off);
-        }
-
-        // Addressing the provider's ComponentName pushes the same views to every placed instance,
-        // whatever ids onUpdate received.
-        AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, HuojianBatteryWidget.class), views);
+        return (int) ((totalBlocksLong - blockSizeLong * availableBlocksLong) * 1.f / totalBlocksLong * 100);
     }
 
     // Redraws now, then again every second on the main thread
